ID handles an unknown identify type badly. Something like "ID //NET/254/p/12 bogus" is not treated as a bad request. Each matching unit gets a 521 "Identify failed." reply, which reads as if the unit failed to answer. If the address matches nothing, the user gets an "Object not found" reply and never learns the type was wrong.

An unknown identify type should be rejected as a syntax error, the same way a missing argument is. This should happen before any address is resolved or any unit is touched. Every valid type and alias should keep its current replies.

Today `runCommand` checks only that two arguments are present. It lower-cases the identify type and goes straight on to resolving the address. The identify type is not looked at until the entity loop. There, each `CBusUnit` match runs through an if/else-if chain on `identifyType`. When none of the branches match, `ret` stays null and the unit gets `setResponseWithSignature(521, u.signature, "Identify failed.")`. The comment above that check even notes that an unmatched type ends up there.

That is the weakness. A typo in the identify type is a mistake in the request, not a unit failing to identify. Yet the user is told about it once per matching unit, as a 521. If the address resolves but matches no objects, the earlier check answers 401 "(Object not found )", so the bad type is never mentioned. An address that fails to parse or does not exist gives 400 or 401 first, so again the type error is hidden. When every match is something other than a `CBusUnit`, nothing is written at all.

Take "//UNITNET/254/p/12 bogus" against a network where unit 12 exists. Today the address resolves and unit 12 matches. No branch accepts "bogus", so the reply is a 521 "Identify failed." carrying the unit's signature. After the change the type is rejected during the parsing stage. The reply is whatever `syntaxError(r)` writes, the same as for a missing identify type, and `return false` follows as before. The address is never resolved and the unit is never asked anything.

I want the check in the parsing stage, next to the existing argument checks that already call `syntaxError(r)`. That block's own comment says it is the stage that parses the request. Validating there matches the help text, which spells out that `<identify-type>` is one of a fixed set. It also means a bad request does no address resolution and no session work.

The aliases need care. The manufacturer branch now accepts "manufacturer", "man" and "0", and always labels the reply "manufacturer". I reduce "man" and "0" to "manufacturer" right after lower-casing. Then the known set is just the six reply names: manufacturer, type, version, summary, cdg_status and cdg_line_status. The manufacturer branch in the loop only needs to test for "manufacturer", and its comment has to change to say the aliases were reduced earlier. The other branches still compare `identifyType` against their own names and assign `method` themselves, so they stay untouched. `method` is still what labels the reply, so "man" still produces "manufacturer=..." exactly as now.

For the known set I use a private static array of the six names and a short loop over it. The code suggests another option: a long chain of `!identifyType.equals(...)` tests in the parsing stage. I don't want that, because it is a second hand-written copy of the branch names and is easy to let drift. Keeping them in one declared table near the top of the class puts the accepted types in one place that sits beside the help text. The array is private, so nothing outside the class can come to rely on it.

I considered restructuring the whole branch chain, for example setting `method` from `identifyType` once and dropping the per-branch assignments. That would touch every branch for no gain in behaviour. The fix is about rejecting unknown types, and the branches already behave correctly for the known ones.

Once an unknown type cannot reach the loop, the comment above `if (ret == null)` becomes false, so it has to be rewritten. Now `ret` is null only in two cases. One is when a read throws, since every branch catches `Exception` and sets `ret` to null. The other is a cdg type asked of a unit that is not a `CBusDaliGateway`, because those branches leave `ret` null outside the instanceof check. Both still give 521 with the unit's signature, and that is still right: they really are identify failures on a real unit.

On edge cases, matching stays case-insensitive, because the check runs after `toLowerCase()`. "MAN", "Type" and "CDG_STATUS" are still accepted. A bare "0" keeps working as a manufacturer alias. The empty-argument case cannot reach the new check, because `nextArg` returning null is already handled by the existing `syntaxError` path. An identify type that is known but not applicable to a unit, such as cdg_status on an ordinary output unit, is deliberately not rejected up front. Whether it applies depends on the unit matched, so it stays a per-unit 521.

There is a visible difference for callers, and the note must name it. For an unknown type, the reply changes from 521 "Identify failed." to the syntax-error reply. Error precedence also changes: an unknown type combined with a bad or empty address now gets the syntax error rather than 400 or 401. Every valid request keeps its current output. The registered "id" command and the DALI test with "cdg_status" are unaffected. The unit tests expecting "300 p/254/12 type=OUTPUT8" and "300 p/254/12 manufacturer=STANDIN" for "man" still hold, because "man" becomes "manufacturer" and the manufacturer branch still labels the reply that way.

A test should pin down several things. "//UNITNET/254/p/12 bogus" should give the syntax-error reply and not a 521. An unknown type with an address that matches nothing should also give the syntax error, not 401. "man", "MANUFACTURER" and "0" should all still give "manufacturer=STANDIN" for unit 12. Ideally one more case checks that cdg_status on a non-gateway unit still gives 521, so the up-front check does not swallow that path.

I do not touch the help text. It already lists the accepted types, and changing its wording would alter output that users see without serving this fix. The return value is also left alone: `runCommand` keeps returning false on every path, including the new rejection, which matches the existing argument checks.

@@ -18,6 +18,20 @@
  */
 public final class IdCommand extends Command
 {
+
+	/**
+	 * The identify types accepted by ID, once the aliases "man" and "0" have
+	 * been reduced to "manufacturer". Each name is also the label of the reply.
+	 */
+	private static final String[] IDENTIFY_TYPES =
+	{
+		"manufacturer",
+		"type",
+		"version",
+		"summary",
+		"cdg_status",
+		"cdg_line_status"
+	};
 
 	/**
 	 * The normal constructor - creates a command with access
@@ -82,6 +96,33 @@
 			/* Case insensitive command checking. */
 			identifyType = identifyType.toLowerCase();
 
+			/* "man" and "0" are aliases of "manufacturer", which is the name the
+			 * reply is labelled with.
+			 */
+			if (identifyType.equals("man") || identifyType.equals("0"))
+			{
+				identifyType = "manufacturer";
+			}
+
+			/* An identify type that is not known is a syntax error. It is rejected
+			 * here, before the address is resolved or any unit is read, rather than
+			 * being reported as a failed identify of every matching unit.
+			 */
+			boolean known = false;
+			for (int i = 0; i < IDENTIFY_TYPES.length; i++)
+			{
+				if (IDENTIFY_TYPES[i].equals(identifyType))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				syntaxError(r);
+				return false;
+			}
+
 		}
 
 		/*
@@ -143,9 +184,9 @@
 				ret = null;
 				String method = null;
 
-				// "man", "manufacturer" and "0" are the same request, read with readPartName; the
-				// reply is always labelled "manufacturer".
-				if (identifyType.equals("manufacturer") || identifyType.equals("man") || identifyType.equals("0"))
+				// "man" and "0" have already been reduced to "manufacturer", which is read with
+				// readPartName and always labels the reply.
+				if (identifyType.equals("manufacturer"))
 				{
 
 					method = "manufacturer";
@@ -234,7 +275,8 @@
 					}
 
 				}
-				// Also reached with ret null for a type that matches none of the branches above.
+				// ret is null here when a read threw, or when a cdg type was asked of a unit that
+				// is not a CBusDaliGateway; an unknown identify type never gets this far.
 				if (ret == null)
 				{
 					r.setResponseWithSignature(521, u.signature,
